All eighteen apple and carrot registrations repeat the same scaffolding around their effects: the Item, the properties with the creative tab, the food builder with its fixed calls, and the closing build. The few values that actually distinguish one food from another are buried in that repetition. The netherite pair differs only by a call spliced into the middle of the properties chain. A new food, or a change to what every food shares, means touching every copy, and one slip leaves a food inconsistent. Each food should state only its name, its two numbers, whether it is a netherite food, and its effects. Every item must keep exactly the values it has today.

Every food field today is an ITEMS_R.register call whose supplier writes out the same skeleton in full. It is new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB), optionally followed by m_41486_(), then .m_41489_((new FoodProperties.Builder()).m_38760_(n).m_38765_().m_38758_(tierX), then the effect calls, then .m_38767_()))). Across the apples and carrots that skeleton appears eighteen times. Only the registry name, the number passed to m_38760_, the tier float, the presence of m_41486_() and the effect lines actually differ.

The cost is practical, not cosmetic. To change something every food shares, such as the tab, m_38765_(), or an extra property, a maintainer has to edit eighteen chains and keep the parentheses balanced in each one. Adding a food means copying a chain and hoping nothing shared gets dropped along the way. The netherite foods are the sharpest case. Their difference is a single m_41486_() sitting in the middle of the properties call, which is easy to miss when reading and easy to lose when copying. The tier comment already describes the tiers as feeding "the same builder call in every food chain", so the file treats these as one shape with parameters but never writes that shape down once.

I want one private static helper, food, that takes the registry name, the m_38760_ argument (I call it amount), the tier float, a boolean netherite, and the effects. It returns ITEMS_R.register(name, supplier). Inside the supplier it builds the properties with the creative tab, applies m_41486_() when netherite is true, creates the builder with m_38760_(amount).m_38765_().m_38758_(tier), lets the caller add its effects, and finishes with m_41489_(… .m_38767_()). The call order matches today's chains exactly: tab, then m_41486_(), then m_41489_ on the properties; m_38760_, m_38765_, m_38758_, the effects, then m_38767_ on the builder. For safety I assign the result of m_41486_() back to properties rather than assuming it mutates in place. Likewise I build the item from whatever the effects step returns.

How the effects are passed in is the main design choice. The obvious route is varargs of Supplier<MobEffectInstance>, with the helper calling builder.effect(s, 1) in a loop. That would rewrite every effect line in the file and move the probability 1 out of sight into the helper. It would also need @SafeVarargs on a generic varargs method. Instead I take a UnaryOperator<FoodProperties.Builder>, written at each field as builder -> builder followed by the existing .effect(...) lines. This keeps every effect line character for character: the same constants, durations, amplifiers and the trailing , 1. Only the last effect line gains the closing parenthesis of the food call. With sixty-two effect lines whose numbers the javadocs cite individually, I would rather not retype them. Leaving them untouched means the durations and amplifiers those comments compare cannot drift.

I also considered a helper that only wraps a finished FoodProperties into an Item and leaves the builder chain at each field. That removes half the boilerplate and keeps the tier and m_38765_() duplicated, so it misses the point.

Each food field then reads, for example, COAL_APPLE = food("coal_apple", 8, tier1, false, builder -> builder followed by its two effect lines. The effect lines keep their current indentation. That keeps them identical to today and still reads as a continuation of the call. The public field names, their type RegistryObject<Item>, and the registry names stay the same. The helper is private and static, so nothing outside the class can reach it. It adds no field, which matters because the test walks ItemsRegistry.class.getFields() and would pick up any new public field.

Take the coal apple as a worked example. Today its supplier produces an Item with the creative tab and a food built from m_38760_(8), m_38765_(), m_38758_(1.8f), an effect of f_19611_ for 1200 ticks and one of f_19598_ for 800 ticks at amplifier 2, each with probability 1. After the change the helper is called with amount 8, tier1, netherite false, and an operator adding exactly those two effect calls. The supplier builds the same tab, skips m_41486_(), and makes the same three builder calls with 8 and 1.8f. It then applies the two effects in the same order and builds. The test's assertFood(COAL_APPLE.get(), 8, 1.8f, …) and its check that the tab icon is COAL_APPLE.get() should see no difference. The creative carrot goes through food with 20, tier3 (2.5f), false and its six effects, which matches the test's 20 and 2.5f.

The netherite apple is the case I have to get right. Today it is the only apple chain with .m_41486_() after the tab. After the change it passes true, so the supplier takes the netherite branch and applies m_41486_() to the properties before m_41489_, just as the inline chain did. The netherite carrot passes true for the same reason. Every other food passes false. The netherite nugget goes on through NuggetsItem and never touches the helper, so its javadoc saying it does not get m_41486_() stays true.

Laziness has to survive the move. The helper only builds a lambda and hands it to ITEMS_R.register. The builder, the properties and the effect suppliers are all created inside that lambda. So, as the class comment says, nothing is built until Forge fires item registration on the mod event bus, and every run of the supplier starts from a new builder. Static initialisation order is also fine: ITEMS_R is the first field and the tier floats are compile-time constants, so food can be called from the field initialisers that follow.

Other places need adjusting for the same purpose. java.util.function.UnaryOperator has to be imported. The class header currently says each food field pairs a name with a supplier built from a FoodProperties.Builder chain plus effects, and that should now describe fields handing their values to the shared helper. The tier comment should say the floats reach the builder through the helper instead of appearing in every chain. The per-food javadocs still hold as written. They describe the first builder argument, tiers, effect durations and which foods get m_41486_(), and all of that still happens inside the supplier.

For edge cases, duplicate names still make DeferredRegister throw, because the helper calls the same register. An effects operator that adds nothing would give an effect-free food. No field does that today, but the helper allows it without fuss. An operator must return the builder it is given. Every lambda here returns the chain rooted at builder, which is the same object.

A test should pin down that the refactor is value-preserving beyond the two foods already asserted. For every food field it should check the first builder argument, the tier float, and the ordered list of effects with their durations and amplifiers against the numbers in the javadocs. It should also check that exactly the two netherite foods carry the property m_41486_() sets, while the netherite nugget does not. The existing assertNull on COAL_NUGGET's food stays as it is, since the nuggets are untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's food and fuel items under the "apples" namespace through one
- * DeferredRegister. Each food field pairs a registry name with a supplier that builds an Item
- * whose properties come from a FoodProperties.Builder chain plus a list of mob effects. The nugget
+ * DeferredRegister. Each food field passes its registry name, first builder argument, tier, a flag
+ * for m_41486_() and an operator that adds its mob effects to one shared helper, which registers
+ * a supplier building the Item around a FoodProperties.Builder chain. The nugget
  * fields build NuggetsItem instead. The suppliers run only after ITEMS_R is attached to the mod
  * event bus and Forge fires item registration, so no RegistryObject here holds an item before
  * then. The three tier floats are the only values shared across the food chains.
  */
 package valrito.apples.mod.items;
+
+import java.util.function.UnaryOperator;
 
 import valrito.apples.mod.ModMain;
 
@@ -27,7 +30,7 @@
 	public static final DeferredRegister<Item> ITEMS_R = DeferredRegister.create(ForgeRegistries.ITEMS, "apples");
 
 	/**
-	 * These three floats go to the same builder call in every food chain. tier1 is used by the
+	 * These three floats reach the same builder call through food for every apple and carrot. tier1 is used by the
 	 * coal, copper, emerald and obsidian foods, tier2 by lapis and iron, and tier3 by diamond,
 	 * netherite and creative, so editing one value retunes its whole group of apples and carrots
 	 * at once.
@@ -35,6 +38,25 @@
 	private static final float tier1 = 1.8f;
 	private static final float tier2 = 2.0f;
 	private static final float tier3 = 2.5f;
+
+	/**
+	 * Registers one food under name. Its supplier builds what every food shares: the creative tab,
+	 * m_41486_() when netherite is true, and a FoodProperties.Builder given m_38760_(amount),
+	 * m_38765_() and m_38758_(tier). It then hands that builder to effects for the food's own mob
+	 * effects and passes the result of m_38767_() to m_41489_(). Nothing is built until Forge calls
+	 * the supplier, and each call starts from a new builder.
+	 */
+	private static RegistryObject<Item> food(String name, int amount, float tier, boolean netherite,
+			UnaryOperator<FoodProperties.Builder> effects) {
+		return ITEMS_R.register(name, ()-> {
+			Item.Properties properties = new Item.Properties().m_41491_(ModMain.CREATIVE_TAB);
+			if (netherite) {
+				properties = properties.m_41486_();
+			}
+			FoodProperties.Builder builder = (new FoodProperties.Builder()).m_38760_(amount).m_38765_().m_38758_(tier);
+			return new Item(properties.m_41489_(effects.apply(builder).m_38767_()));
+		});
+	}
 
 	/**
 	 * Effect durations are in ticks at 20 per second, and the optional third argument is a
@@ -43,115 +65,88 @@
 	 * every time the item is eaten. Each lambda builds a new MobEffectInstance whenever it is
 	 * called, so no instance is shared between eaters.
 	 */
-	public static final RegistryObject<Item> COAL_APPLE = ITEMS_R.register("coal_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(8).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> COAL_APPLE = food("coal_apple", 8, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19611_, 1200), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19598_, 800, 2), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19598_, 800, 2), 1));
 
 	/**
 	 * This is the same chain as the coal apple with different effects. The first effect lasts 1200
 	 * ticks at amplifier 2, and the second lasts 100 ticks (five seconds) at the default amplifier
 	 * 0.
 	 */
-	public static final RegistryObject<Item> COPPER_APPLE = ITEMS_R.register("copper_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(8).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> COPPER_APPLE = food("copper_apple", 8, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19596_, 1200, 2), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19613_, 100), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19613_, 100), 1));
 
 	/**
 	 * The two effects run 400 ticks (20 seconds) and 800 ticks (40 seconds), both at amplifier 0.
 	 */
-	public static final RegistryObject<Item> EMERALD_APPLE = ITEMS_R.register("emerald_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(8).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> EMERALD_APPLE = food("emerald_apple", 8, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19595_, 400), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 800), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 800), 1));
 
 	/**
 	 * This chain raises the first builder argument from 8 to 9 and switches to tier2. Constant
 	 * f_19606_, used here for 1200 ticks, recurs in most later foods with other durations and
 	 * amplifiers.
 	 */
-	public static final RegistryObject<Item> LAPIS_APPLE = ITEMS_R.register("lapis_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(9).m_38765_().m_38758_(tier2)
+	public static final RegistryObject<Item> LAPIS_APPLE = food("lapis_apple", 9, tier2, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19621_, 600), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 1200), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 1200), 1));
 
 	/**
 	 * Writing amplifier 0 on the first two effects is equivalent to leaving it out, as the last
 	 * two effects do. The first builder argument is 9, but the tier stays at tier1.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_APPLE = ITEMS_R.register("obsidian_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(9).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> OBSIDIAN_APPLE = food("obsidian_apple", 9, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 600, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 1800, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 200), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 200), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 200), 1));
 
 	/**
 	 * This chain has five effects and a first builder argument of 14. The last effect runs 2400
 	 * ticks (two minutes) at amplifier 4, which displays as level V.
 	 */
-	public static final RegistryObject<Item> DIAMOND_APPLE = ITEMS_R.register("diamond_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(14).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> DIAMOND_APPLE = food("diamond_apple", 14, tier3, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 1800, 2), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 1200, 1), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 2400), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 1200, 1), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400, 4), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400, 4), 1));
 
 	/**
 	 * Only the two netherite foods add m_41486_() to their properties. The first builder argument
 	 * is 20, and f_19606_ runs 4800 ticks, double the diamond apple's 2400, at the same amplifier
 	 * 4.
 	 */
-	public static final RegistryObject<Item> NETHERITE_APPLE = ITEMS_R.register("netherite_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB).m_41486_()
-					.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> NETHERITE_APPLE = food("netherite_apple", 20, tier3, true, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 2400, 4), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 1800, 2), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 2400), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 2400, 2), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 4800, 4), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 4800, 4), 1));
 
 	/**
 	 * This chain uses the same first argument (9) and tier (tier2) as the lapis apple. The third
 	 * effect gives no amplifier, so it defaults to 0 for its 2400 ticks.
 	 */
-	public static final RegistryObject<Item> IRON_APPLE = ITEMS_R.register("iron_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(9).m_38765_().m_38758_(tier2)
+	public static final RegistryObject<Item> IRON_APPLE = food("iron_apple", 9, tier2, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19617_, 800, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 800, 0), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400), 1));
 	
 	/**
 	 * Every effect lasts 4800 ticks (four minutes). Amplifier 9 displays as level X, and the two
 	 * effects without an amplifier run at level I.
 	 */
-	public static final RegistryObject<Item> CREATIVE_APPLE = ITEMS_R.register("creative_apple", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> CREATIVE_APPLE = food("creative_apple", 20, tier3, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 4800, 9), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 4800, 9), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 4800), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 4800), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 4800, 4), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 4800, 9), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 4800, 9), 1));
 
 
 	/**
@@ -159,111 +154,84 @@
 	 * first builder arguments are smaller or equal, and their durations and amplifiers are mostly
 	 * lower: for coal, 300 ticks (15 seconds) against the apple's 1200, and amplifier 1 against 2.
 	 */
-	public static final RegistryObject<Item> COAL_CARROT = ITEMS_R.register("coal_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> COAL_CARROT = food("coal_carrot", 6, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19611_, 300), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19598_, 100, 1), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19598_, 100, 1), 1));
 
 	/**
 	 * Copper keeps the apple's 100-tick second effect unchanged but cuts the first effect to 300
 	 * ticks at amplifier 1.
 	 */
-	public static final RegistryObject<Item> COPPER_CARROT = ITEMS_R.register("copper_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> COPPER_CARROT = food("copper_carrot", 6, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19596_, 300, 1), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19613_, 100), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19613_, 100), 1));
 
 	/**
 	 * These durations are a quarter of the emerald apple's: 100 and 200 ticks against 400 and 800.
 	 */
-	public static final RegistryObject<Item> EMERALD_CARROT = ITEMS_R.register("emerald_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> EMERALD_CARROT = food("emerald_carrot", 6, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19595_, 100), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 200), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 200), 1));
 
 	/**
 	 * As with the lapis apple, the first builder argument is one higher than coal's (7 against 6)
 	 * and the tier is tier2.
 	 */
-	public static final RegistryObject<Item> LAPIS_CARROT = ITEMS_R.register("lapis_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38765_().m_38758_(tier2)
+	public static final RegistryObject<Item> LAPIS_CARROT = food("lapis_carrot", 7, tier2, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19621_, 200), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 300), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 300), 1));
 
 	/**
 	 * Here the four-effect pattern of the obsidian apple uses 100 or 300 ticks per effect.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_CARROT = ITEMS_R.register("obsidian_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38765_().m_38758_(tier1)
+	public static final RegistryObject<Item> OBSIDIAN_CARROT = food("obsidian_carrot", 7, tier1, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 100, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 300, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 100), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 100), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 100), 1));
 
 	/**
 	 * This carrot has a first builder argument of 12 against the diamond apple's 14. Every
 	 * amplifier in the chain is 1 or less.
 	 */
-	public static final RegistryObject<Item> DIAMOND_CARROT = ITEMS_R.register("diamond_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(12).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> DIAMOND_CARROT = food("diamond_carrot", 12, tier3, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 400, 1), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 600), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 300, 1), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 600, 1), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 600, 1), 1));
 
 	/**
 	 * Like the netherite apple, this carrot adds m_41486_() and keeps 20 as its first builder
 	 * argument. Its amplifiers drop from 4 to 2, and its durations drop to 600 to 800 ticks.
 	 */
-	public static final RegistryObject<Item> NETHERITE_CARROT = ITEMS_R.register("netherite_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB).m_41486_()
-					.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> NETHERITE_CARROT = food("netherite_carrot", 20, tier3, true, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 600, 2), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 600, 2), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 600), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 600, 2), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 800, 2), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 800, 2), 1));
 
 	/**
 	 * Every duration here is a quarter of the iron apple's: 200, 200 and 600 ticks against 800,
 	 * 800 and 2400.
 	 */
-	public static final RegistryObject<Item> IRON_CARROT = ITEMS_R.register("iron_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38765_().m_38758_(tier2)
+	public static final RegistryObject<Item> IRON_CARROT = food("iron_carrot", 7, tier2, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19617_, 200, 0), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 200, 0), 1)
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 600), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 600), 1));
 	
 	/**
 	 * Each effect lasts 2400 ticks, half the creative apple's duration. Amplifier 7 displays as
 	 * level VIII.
 	 */
-	public static final RegistryObject<Item> CREATIVE_CARROT = ITEMS_R.register("creative_carrot", 
-			()-> new Item(new Item.Properties().m_41491_(ModMain.CREATIVE_TAB)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38765_().m_38758_(tier3)
+	public static final RegistryObject<Item> CREATIVE_CARROT = food("creative_carrot", 20, tier3, false, builder -> builder
 							.effect(()-> new MobEffectInstance(MobEffects.f_19605_, 2400, 7), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19600_, 2400, 7), 1) 
 							.effect(()-> new MobEffectInstance(MobEffects.f_19607_, 2400), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19608_, 2400), 1)
 							.effect(()-> new MobEffectInstance(MobEffects.f_19616_, 2400, 2), 1)							
-							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400, 7), 1)
-							.m_38767_())));
+							.effect(()-> new MobEffectInstance(MobEffects.f_19606_, 2400, 7), 1));
 
 	/**
 	 * The nuggets are not food. They share only the creative tab with the foods, and their one
